The design curve view gives no way to read a value off the plot. The grid behind the curve is a fixed pixel pattern unrelated to the data, and nothing on screen says which coordinates the curve passes through. When there are design points, the grid lines should fall on round data values, and those values should be written along the bottom and left edges, without labels colliding or running off the view. The curve must stay exactly where it is today, and a view without points should keep its plain square grid.

The view draws two things that do not know about each other. The grid steps by gridSpacing, which is 30 pixels for both rows and columns, while the curve is placed by dividing data values by xScale and yScale. onDraw calls drawGrid before it even checks whether there are points, and only afterwards runs convertPoints, so at the moment the grid is drawn the current scales do not exist yet.

The worked example beside the mapping shows the effect. X runs over a padded range of 144 units starting at −24 on a view 720 pixels wide, so xScale is 0.2 and a point at X = 50 lands at 370 pixels. Lines 30 pixels apart are then 6 units apart, which is tolerable only by luck. Give the same range to Y on a view 500 pixels high and the scale becomes 0.288, so neighbouring rows are 8.64 units apart. Nobody can count squares and arrive at a coordinate, and no text helps either.

Simply printing numbers next to the existing 30 pixel lines would be the smallest step, but it would give labels such as 8.64 and 17.28, which change with every view size. I prefer to choose the values first and derive the pixel positions from them. That means the grid has to be drawn after convertPoints, with the same mapping the points use.

To make that mapping shared I move its two expressions into toScreenX and toScreenY, and call them for both points and grid lines. The arithmetic is the same as in the loop today, including the centring when a scale is 0 and the subtraction from viewHeight that flips Y. The curve therefore does not shift: X = 50 in the example still gives (50 + 24) / 0.2 = 370. A second copy of the formula inside the grid code would work now but could drift later, and a grid that disagrees with its curve is worse than an unlabelled one.

The grid also needs the ends of the padded range, and at present maxX, maxY, minX and minY are locals of convertPoints. I turn them into fields with the same names and the same float type, so the statements that work on them read as before. The maxima must be set back to 0 at the start of every call. Forgetting that would let a large value from a previous list stretch the next plot.

The step comes from the scale. minTickGap asks for at least 90 pixels between lines; multiplied by the scale, that gives a minimum distance in data units, which tickStep raises to the next 1, 2 or 5 times a power of ten. In the 720 pixel example the minimum is 18 units and the step becomes 20. Lines fall at −20, 0, 20 and so on up to 120, and their pixel positions are 20, 120, 220 and onwards in hundreds. For the 500 pixel axis the minimum is 25.92, the step is 50, and the rows at 0, 50 and 100 sit at about 417, 243 and 69 pixels.

I count ticks by whole multiples of the step instead of adding the step repeatedly. With a step of 0.1, repeated addition accumulates error and can drop or duplicate the last line, whereas each multiple is computed on its own. The number of lines is limited by the view size divided by 90 pixels, so a very wide or very narrow data range cannot turn one draw into a long loop.

A flat axis needs its own answer. If every point has X = 5, the range is 0 and xScale is 0, and the mapping centres the points. No step can be derived from that, so tickStep returns 0 and the axis gets a single line at that value, which the shared mapping also puts in the centre, at 360 on the 720 pixel view. Its label is the float's own text, here 5.0, because there is no step from which to work out a number of decimals.

For ordinary axes the decimals follow from the step: none for 20, one for 0.5, two for 0.05. Every label on an axis then has the same precision, and the small binary error in a product like 3 times 0.1 never reaches the screen. I add a tiny tolerance before the floor in formatTick, since the logarithm of a step such as 0.001 may come out a hair under the whole number and would cost an extra digit.

The labels go inside the view, X values just to the right of their column at the bottom and Y values just above their row at the left. I do not shrink the plot to make a gutter, because that would move the curve. There is room anyway: in the example the smallest X of 0 sits 120 pixels from the left edge, so the lower margin is mostly free. The labels are drawn last so that a curve bulging into the margin does not cover them.

Collisions still have to be handled, because text width depends on the digits and on the screen density. An X label is left out when it would start before the previous one has ended or would finish past viewWidth; the line at 120 in the example sits on the right edge, so its label is dropped. A Y label is left out when it would enter the strip used by the X labels or be clipped at the top. The grid line remains in each case, and the regular step still lets a reader infer its value.

The empty case stays as it is visually. With a null or empty list there is no scale to label, so onDraw draws the plain grid and returns. That path also exposes an awkward pairing: onDraw pushes a canvas save that is popped by the first restore in drawGrid. Since drawGrid is now called only on the empty path, I move that save into drawGrid itself, so the method is balanced on its own and the path with data does not leave an unmatched save behind.

There are costs, and I accept them. Each draw computes the ticks twice, once for lines and once for labels, and builds a few short strings. That is small next to the screen points and paths that each draw already creates, and keeping a stored copy would need invalidating whenever the list contents or the size change. The label text is black, which probably suits the background since the grid is light gray, but the screens that host this view should be checked for that.

A test should pin down the numbers rather than the look. With X from 0 to 100 on 720 pixels, columns belong at 20, 120, 220 and so on, with the text 0 starting just right of 120, and a point at 50 still at 370. Further cases are a list whose X is constantly 5, which must give one column at half the width, an all-negative list, and a second list smaller than the first to prove the bounds are reset. An empty list should give rows at 0, 30, 60 and 90 on a height of 100, no text, and the canvas save count it started with.

@@ -1,5 +1,7 @@
 /*
- * Draws a light square grid and, over it, a smooth curve through a list of design points. The
+ * Draws a light grid and, over it, a smooth curve through a list of design points. With data, the
+ * grid lines sit on round data values, which are written along the bottom and left edges; without
+ * data a plain square pixel grid is drawn. The
  * points given to setLinedataList are rescaled on every onDraw by convertPoints into screenPoints.
  * buildCurvePath then joins screenPoints in order with cubic Bézier segments. The mapping fills
  * the pixel area that onMeasure stores in viewWidth and viewHeight, so points can only be placed
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe: 自定义View，曲线视图
@@ -34,25 +37,36 @@
     private Path curvePath;
     private Path guidePath;
     /**
-     * Set in onMeasure and read by drawGrid and convertPoints as the pixel area; both stay 0 until
-     * the first measure.
+     * Set in onMeasure and read as the pixel area by the grids, the labels and the point mapping;
+     * both stay 0 until the first measure.
      */
     private float viewHeight, viewWidth;
     private double maxScale;
 
     private Paint curvePaint;   // 画曲线的Paint
     private Paint gridPaint;   // 画方格的Paint
+    private Paint labelPaint;   // 写坐标值的Paint
 
     private float zoom = 1.0f;
 
     /**
-     * Pixel step between grid lines, used for both rows and columns.
+     * Pixel step between the lines of the plain grid shown without data, used for both rows and
+     * columns.
      */
     private int gridSpacing = 30; // 方格间距
     /**
+     * Smallest pixel distance between two grid lines that sit on data values.
+     */
+    private int minTickGap = 90; // 刻度最小间距
+    private float labelPadding = 8.0f; // 坐标值与网格线、边缘的间距
+    /**
      * Data units per pixel along each axis, computed in convertPoints from the padded data range.
      */
     private float xScale, yScale;
+    /**
+     * Padded data range shown by the view, set by convertPoints together with the scales.
+     */
+    private float maxX, maxY, minX, minY;
     /**
      * Held by reference from setLinedataList; it must hold at least one point whenever
      * convertPoints runs.
@@ -98,6 +112,11 @@
         gridPaint.setAntiAlias(true);
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(1.0f);
+
+        labelPaint = new Paint();
+        labelPaint.setColor(getResources().getColor(android.R.color.black));
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
 
     }
 
@@ -150,27 +169,23 @@
     }
 
     /**
-     * 重写draw方法，先画一个网格，再画曲线
+     * 重写draw方法，先画网格，再画曲线，最后标注坐标值
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Pairs with the first restore in drawGrid, which undoes the row translations; drawGrid
-        // then saves and restores once more, so the canvas stack ends balanced. Without this save,
-        // that first restore would pop a level this method never pushed.
-        canvas.save();
-
-        drawGrid(canvas);
-
-        // The grid is drawn even when there is no data; convertPoints needs at least one point
-        // because it seeds the minimums from index 0.
+        // Without data there is no scale to label, so only the plain grid is drawn; convertPoints
+        // needs at least one point because it seeds the minimums from index 0.
         if (dataPoints == null || dataPoints.isEmpty()) {
+            drawGrid(canvas);
             return;
         }
 
         // Recomputed on every draw, so a new list or a new size takes effect on the next onDraw.
+        // It runs before the grid, whose lines are placed with its ranges and scales.
         convertPoints();
+        drawDataGrid(canvas);
 
         if (screenPoints == null || screenPoints.isEmpty()) {
             return;
@@ -182,15 +197,18 @@
         //定义变换矩阵
         Matrix matrix = new Matrix();
         matrix.setScale(1, 2);
-        // The curve is drawn in untranslated coordinates because drawGrid has restored every
-        // translation.
+        // The curve and the data grid share the same untranslated screen coordinates.
         canvas.drawPath(curvePath, curvePaint);
-    }
-
-    /**
-     * 画一个网格
+        // Drawn last so that the curve never covers the values.
+        drawAxisLabels(canvas);
+    }
+
+    /**
+     * 没有数据时，画一个等距的方格
      */
     private void drawGrid(Canvas canvas) {
+        // Pairs with the first restore below, which undoes the row translations.
+        canvas.save();
 
         // Each pass draws a line at local y 0 and then shifts the canvas down one spacing; with a
         // height of 100 px and spacing 30, rows land at 0, 30, 60 and 90.
@@ -212,6 +230,104 @@
     }
 
     /**
+     * 按数据刻度画网格，每条线对应一个整齐的坐标值
+     */
+    private void drawDataGrid(Canvas canvas) {
+        for (double value : computeTicks(minX, maxX, tickStep(xScale))) {
+            float x = (float) toScreenX(value);
+            canvas.drawLine(x, 0, x, viewHeight, gridPaint); // 画竖线
+        }
+        for (double value : computeTicks(minY, maxY, tickStep(yScale))) {
+            float y = (float) toScreenY(value);
+            canvas.drawLine(0, y, viewWidth, y, gridPaint);  // 画横线
+        }
+    }
+
+    /**
+     * 在下边和左边标注网格线的坐标值
+     */
+    private void drawAxisLabels(Canvas canvas) {
+        // X values stand to the right of their column. One that would touch the previous value or
+        // leave the view is skipped; its grid line stays.
+        float xBaseline = viewHeight - labelPadding;
+        float previousEnd = 0;
+        double xStep = tickStep(xScale);
+        for (double value : computeTicks(minX, maxX, xStep)) {
+            String label = formatTick(value, xStep);
+            float start = (float) toScreenX(value) + labelPadding;
+            float end = start + labelPaint.measureText(label);
+            if (start < previousEnd || end > viewWidth) {
+                continue;
+            }
+            canvas.drawText(label, start, xBaseline, labelPaint);
+            previousEnd = end + labelPadding;
+        }
+
+        // Y values stand above their row, clear of the strip taken by the X values and of the top
+        // edge.
+        float textSize = labelPaint.getTextSize();
+        float lowestBaseline = xBaseline - textSize - labelPadding;
+        double yStep = tickStep(yScale);
+        for (double value : computeTicks(minY, maxY, yStep)) {
+            float baseline = (float) toScreenY(value) - labelPadding;
+            if (baseline > lowestBaseline || baseline < textSize) {
+                continue;
+            }
+            canvas.drawText(formatTick(value, yStep), labelPadding, baseline, labelPaint);
+        }
+    }
+
+    /**
+     * 计算刻度步长：1、2、5 乘以 10 的幂，数据范围为 0 时返回 0
+     */
+    private double tickStep(float scale) {
+        if (scale == 0) {
+            return 0;
+        }
+        // With a scale of 0.2 the smallest step is 0.2 * 90 = 18 data units, which rounds up to 20.
+        double minStep = (double) scale * minTickGap;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(minStep)));
+        double ratio = minStep / magnitude;
+        if (ratio <= 1) {
+            return magnitude;
+        } else if (ratio <= 2) {
+            return 2 * magnitude;
+        } else if (ratio <= 5) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
+    }
+
+    /**
+     * 列出范围内所有步长的整数倍；步长为 0 时只有一个值
+     */
+    private double[] computeTicks(float min, float max, double step) {
+        if (step == 0) {
+            return new double[]{min};
+        }
+        // Each tick is a multiple of the step, so no rounding error builds up along the axis.
+        long first = (long) Math.ceil(min / step);
+        long last = (long) Math.floor(max / step);
+        double[] ticks = new double[(int) (last - first + 1)];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = (first + i) * step;
+        }
+        return ticks;
+    }
+
+    /**
+     * 坐标值转为文字，小数位数由步长决定
+     */
+    private String formatTick(double value, double step) {
+        if (step == 0) {
+            return Float.toString((float) value);
+        }
+        // The small offset keeps a step such as 0.001 from gaining a digit through log10 rounding.
+        int decimals = Math.max(0, -(int) Math.floor(Math.log10(step) + 1e-9));
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
+
+    /**
      * 传入设计数据的接口
      * @param points 设计数据点
      */
@@ -229,7 +345,8 @@
 
         // The maxima start at 0 rather than at the first point, so for all-negative data the upper
         // bound stays 0; the minima start at the first point.
-        float maxX = 0, maxY = 0, minX, minY;
+        maxX = 0;
+        maxY = 0;
         minX = (float) dataPoints.get(0).getX();
         minY = (float) dataPoints.get(0).getY();
 
@@ -268,15 +385,29 @@
         //映射到屏幕坐标，原点在左下
         for (Linedata p : dataPoints) {
             Linedata spoint = new Linedata();
-            // The scaled height is subtracted from viewHeight because screen Y grows downward,
-            // which puts the smallest data value at the bottom edge.
-            spoint.setY(viewHeight - (yScale == 0 ? viewHeight / 2 : (p.getY() - minY) / yScale));
-            // Continuing the X example on a 720 px wide view, xScale is 144/720 = 0.2, and a point
-            // at X = 50 maps to (50 + 24) / 0.2 = 370 px.
-            spoint.setX(xScale == 0 ? viewWidth / 2 : (p.getX() - minX) / xScale);
+            spoint.setY(toScreenY(p.getY()));
+            spoint.setX(toScreenX(p.getX()));
             screenPoints.add(spoint);
         }
 
+    }
+
+    /**
+     * 数据X坐标映射到屏幕，曲线和网格共用
+     */
+    private double toScreenX(double x) {
+        // Continuing the X example of convertPoints on a 720 px wide view, xScale is 144/720 = 0.2,
+        // and X = 50 maps to (50 + 24) / 0.2 = 370 px.
+        return xScale == 0 ? viewWidth / 2 : (x - minX) / xScale;
+    }
+
+    /**
+     * 数据Y坐标映射到屏幕，曲线和网格共用
+     */
+    private double toScreenY(double y) {
+        // The scaled height is subtracted from viewHeight because screen Y grows downward, which
+        // puts the low end of the padded range at the bottom edge.
+        return viewHeight - (yScale == 0 ? viewHeight / 2 : (y - minY) / yScale);
     }
 
     /**
